The proof-of-completion image has a name line under each signature, but nothing ever fills it. The saved receipt shows two signatures without saying who signed. Callers that know the inspector's and driver's names should be able to pass them, so the names appear under the matching signatures. Callers that pass nothing should still get today's receipt unchanged.

The activity reads the request number, collection id, quality flag and product id from its extras in onCreate. Later it renders the receipt layout to a JPEG. The layout has a TextView beside each signature, txtNomeVistoriadorAssinatura and txtNomeCondutorAssinatura, and both are injected. No code sets their text, so whatever the layout holds is what ends up in the stored image. The signatures come from stored photos matched by file name. There is no matching source for the names, so the receipt cannot identify the signers.

The smallest way to supply the names is two optional extras beside the ones already read, "NomeVistoriador" and "NomeCondutor". I can fill the TextViews directly in onCreate, right after ProdutoID is read. Because of the @ContentView annotation, the views are probably already inflated and injected by the time super.onCreate returns. onResume renders the layout later, so it picks up the text; the button path in initListener renders a different layout id, R.id.LayoutComprovante. I considered storing the names in fields and setting them in onResume next to exibirFoto. That only spreads the same work over more code, because the text does not depend on the GPS coordinates or the signature lookup. I also considered taking the names from the privacy term that onCreate looks up, but that term describes the product, not the people who signed.

A small helper, exibirNomeAssinatura, keeps the rule in one place. It ignores a null name, trims the rest, and writes the text only when something remains. A missing key makes getString return null, so a caller that passes nothing leaves the TextView exactly as the layout defines it, and the image stays as it is now. A blank name such as "   " also counts as absent, so it cannot wipe out the layout text. I put the two calls before the privacy-term query. If that query throws, the catch only logs, and the names have already been set.

Two examples show the effect. With no name extras, getString returns null for both keys, nothing is set, and the rendered JPEG matches today's output. With NomeVistoriador set to "  VISTORIADOR 01  " and no NomeCondutor, the inspector line shows "VISTORIADOR 01". Today it shows the layout text. The driver line keeps its layout text. A test should cover both cases. It should also cover a whitespace-only name, which must leave the view untouched.

Nothing else has to change. The file name, the storage call, the JPEG quality and the order of steps in onResume all stay as they are. The new keys are optional, so existing callers need no change.

@@ -105,6 +105,11 @@
             QualidadeFull   = myBundle.getBoolean("QualidadeFull");
             ProdutoID       = myBundle.getInt("ProdutoID");
 
+            // Optional signer names; when present they are printed under each signature so the
+            // receipt identifies who signed. Missing keys leave the layout text as it is.
+            exibirNomeAssinatura( txtNomeVistoriadorAssinatura, myBundle.getString( "NomeVistoriador" ) );
+            exibirNomeAssinatura( txtNomeCondutorAssinatura, myBundle.getString( "NomeCondutor" ) );
+
             TermoPrivacidadeBusiness tpBusiness = new TermoPrivacidadeBusiness( this );
             // Selects the active term of type 3 for this product; ProdutoID is an int, so only
             // digits enter the filter.
@@ -175,6 +180,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a signer's name under the signature when the caller passed one. A null or blank name
+     * leaves the TextView with its layout text; other names are trimmed before being shown.
+     */
+    private void exibirNomeAssinatura( TextView txtNome, String nome ) {
+
+        if ( nome == null ) {
+            return;
+        }
+
+        String nomeLimpo = nome.trim();
+        if ( nomeLimpo.length() > 0 ) {
+            txtNome.setText( nomeLimpo );
+        }
     }
 
     /**
